When a drag on the list ends, the header always snaps over a fixed 500 ms, and it always decides between reopening and collapsing at exactly half of the header's height. Screens that use this list cannot make the snap faster, slower or instant. They also cannot make the header collapse earlier or later in a drag. Callers should be able to set both the snap duration and the hidden fraction at which a drag collapses the header. The defaults must match today's behaviour exactly, so existing screens do not change.

When a drag ends, `onTouchEvent` checks whether the finger moved past `mTouchSlop` on either axis. If it did, it calls `setListViewToPositin`. That method works out how much of the header is hidden as `mHeaderHeight - mHeaderContainer.getBottom()`. It compares this with `mHeaderHeight / 2`. Below that limit it scrolls back by the hidden amount with `smoothScrollBy(-actualMoveY, 500)`. Otherwise it scrolls by `getBottom() - mHorizontalScrollViewHeigh` with `smoothScrollBy(distance, 500)`. Both the limit and the 500 are literals, so no caller can change them.

That is a real gap for a view whose whole job is this collapsing behaviour. The class already lets callers set the collapsed resting point through `setHorizontalScrollViewHeigh`. It also lets them jump instantly through `setListViewToPosition`, which uses a duration of 0. It does not let them choose the two values that shape the snap after a drag. A screen with a tall header may want it to collapse once a third is hidden. Another screen may want a quicker snap than half a second.

I plan two fields: `mSnapThreshold`, a float fraction defaulting to 0.5f, and `mSnapDuration`, an int in milliseconds defaulting to 500. They sit next to `mHorizontalScrollViewHeigh` with javadoc in the same style. Public setters `setSnapThreshold` and `setSnapDuration` sit beside `setHorizontalScrollViewHeigh`, with getters for the threshold and the duration. I prefer a fraction to an absolute pixel limit. Every other quantity here is measured against `mHeaderHeight`, and that height often arrives later through `setHeaderLayoutParams`. A fraction stays correct whatever height is set afterwards.

The default must not change today's behaviour. That means I cannot compare `mScrolly` against `mHeaderHeight * 0.5f` directly. The current limit uses integer division. Take an odd height of 601 with 300 hidden. Today the limit is 300, `300 < 300` is false, and the header collapses. A raw float limit would be 300.5, so the header would reopen. I therefore compute the limit as `(int) (mHeaderHeight * mSnapThreshold)`, which truncates to 300 just as `/ 2` did. For an even height like 600 both forms give 300. `mScrolly` always holds a whole number, since it comes from an int subtraction, so truncating the limit loses nothing that matters.

Two examples show the result. Take height 600 with 200 hidden. Under the present lines, 200 < 300, so the header reopens with `smoothScrollBy(-200, 500)` and the callback gets `(0f, 10f)`. Under the new lines with defaults, the limit is again 300 and the outcome is identical. If a caller sets the threshold to 0.25, the limit becomes 150, 200 is not below it, and the header collapses. With a bottom of 400 and `mHorizontalScrollViewHeigh` of 100, that means `smoothScrollBy(300, mSnapDuration)` and the callback gets `(1f, 11f)`. With a duration of 0 the same collapse happens at once.

For input checking, I clamp the threshold into 0..1 rather than throwing. Throwing would be out of character for this class, whose other setters accept whatever they are given. A threshold of 0 gives a limit of 0. The hidden amount is not negative while the header sits at or above the list top, so a drag always collapses. A threshold of 1 makes the header reopen unless it is fully hidden. NaN would slip through both clamp comparisons, and the cast to int would turn the limit into 0. I ignore it and keep the current value, just as `setZoomView` ignores a null view. Negative durations become 0 through `Math.max`, which matches the instant path the class already uses.

The snap's only consumers are the two `smoothScrollBy` calls in `setListViewToPositin`. `setListViewToBottomByBroadcastReceiver` deliberately passes 0 and must keep doing so, because it is the instant collapse. Its comment currently contrasts it with "the 500 ms animation used after a drag". That becomes inaccurate once the duration can change, so I reword it to refer to the snap animation after a drag. `setListViewToTopByBroadcastReceiver` does not use the threshold or duration and stays as it is.

Several comments become false and need rewording. The file header describes the snap, and I extend it to say the choice and the timing are now configurable, with their defaults. The comment above the threshold test spoke of "integer half of the height". It now explains the truncated product and gives both the default example and the 0.25 example. The note on the reopen branch mentioned "500 ms" and now refers to the configured duration. The collapse branch's example about a bottom of 350 and 100 stays true and is left alone.

Nothing about the callback protocol changes: the 10f and 11f markers and the alpha values passed to `getAlph` stay exactly as they are. `onScroll` is untouched, so the live fraction reported while scrolling is the same. No existing public method changes its signature, so current callers compile and behave as before.

A test should pin down four things. First, that the default threshold reproduces the integer-half boundary on an odd height: 601 high with 300 hidden still collapses. Second, that a threshold of 0.25 collapses at 200 hidden out of 600. Third, that out-of-range and NaN thresholds are clamped or ignored as described. Fourth, that a negative duration is stored as 0.

@@ -4,8 +4,10 @@
  * container measures 0. While the list scrolls, onScroll shifts the header's content by the amount
  * the header has moved off the top and passes the hidden fraction to the callback. When a drag
  * past the touch slop ends, setListViewToPositin snaps the list either fully open or collapsed
- * down to mHorizontalScrollViewHeigh. setZoomView has to run before touches arrive, since
- * ACTION_DOWN reads the container.
+ * down to mHorizontalScrollViewHeigh. Whether it opens or collapses depends on the hidden
+ * fraction set through setSnapThreshold (half by default), and the snap lasts the milliseconds
+ * set through setSnapDuration (500 by default). setZoomView has to run before touches arrive,
+ * since ACTION_DOWN reads the container.
  */
 package com.minenex.minenex.view;
 
@@ -45,6 +47,15 @@
      * Distance from the list top where the header's bottom rests once collapsed.
      */
     private int mHorizontalScrollViewHeigh;
+    /**
+     * Fraction of the header, between 0 and 1, that must be hidden when a drag ends for the list
+     * to snap collapsed instead of open. Defaults to one half.
+     */
+    private float mSnapThreshold = 0.5f;
+    /**
+     * Duration in milliseconds of the snap that follows a drag.
+     */
+    private int mSnapDuration = 500;
 
     public PullToNoZoomListView(Context context) {
         this(context, null);
@@ -167,14 +178,16 @@
         // 弹回的动画
         if (null != mZoomView && null != mHeaderContainer && (mHeaderContainerisShown || mHeaderContainer.isShown())) {
             float mScrolly = mHeaderHeight - mHeaderContainer.getBottom();
-            // The threshold uses integer half of the height. With height 600 and 200 hidden, 200 <
-            // 300, so the header reopens.
-            if (mScrolly < mHeaderHeight / 2) {
+            // The threshold is the height times mSnapThreshold, truncated to whole pixels, so the
+            // default of 0.5 gives the integer half. With height 600 and 200 hidden, 200 < 300, so
+            // the header reopens; with a threshold of 0.25 the limit is 150 and it collapses.
+            int snapLimit = (int) (mHeaderHeight * mSnapThreshold);
+            if (mScrolly < snapLimit) {
                 final int actualMoveY = (int) (1.0 * mScrolly);
                 mHeaderContainer.scrollTo(0, 0);
-                // A negative distance scrolls back by the hidden amount over 500 ms, revealing the
-                // whole header.
-                smoothScrollBy(-actualMoveY, 500);
+                // A negative distance scrolls back by the hidden amount over mSnapDuration ms,
+                // revealing the whole header.
+                smoothScrollBy(-actualMoveY, mSnapDuration);
                 if (null != mPullToNoZoomListViewInterface) {
                     mPullToNoZoomListViewInterface.getAlph(0f, 10f);
                 }
@@ -182,7 +195,7 @@
                 // Header bottom 350 with mHorizontalScrollViewHeigh 100 scrolls 250, leaving the
                 // bottom at 100.
                 int distance = mHeaderContainer.getBottom() - mHorizontalScrollViewHeigh;
-                smoothScrollBy(distance, 500);
+                smoothScrollBy(distance, mSnapDuration);
                 if (null != mPullToNoZoomListViewInterface) {
                     mPullToNoZoomListViewInterface.getAlph(1f, 11f);
                 }
@@ -206,6 +219,37 @@
         this.mHorizontalScrollViewHeigh = mHorizontalScrollViewHeigh;
     }
 
+    /**
+     * Sets the hidden fraction, between 0 and 1, at which a finished drag collapses the header
+     * instead of reopening it. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold))
+            return;
+        if (snapThreshold < 0f) {
+            snapThreshold = 0f;
+        } else if (snapThreshold > 1f) {
+            snapThreshold = 1f;
+        }
+        this.mSnapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snap after a drag takes. Negative values count as 0,
+     * which snaps immediately.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.mSnapDuration = Math.max(0, snapDuration);
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
     private void setListViewToTopByBroadcastReceiver() {
         if (null != mZoomView && null != mHeaderContainer) {
             setSelection(0);
@@ -217,7 +261,7 @@
     private void setListViewToBottomByBroadcastReceiver() {
         if (null != mZoomView && null != mHeaderContainer) {
             int distance = mHeaderContainer.getBottom() - mHorizontalScrollViewHeigh;
-            // Duration 0 collapses immediately, without the 500 ms animation used after a drag.
+            // Duration 0 collapses immediately, without the snap animation used after a drag.
             smoothScrollBy(distance, 0);
         }
     }
